The card helpers can only seed one time per card, which is stored on both sides, and the table can only be read back as term, meaning and term box. No test can therefore tell whether saving an edited card leaves the meaning side's box and the times of both sides alone. The existing test only shows that the term box survives. The helpers should be able to seed a card whose meaning side has its own time and box, and to read back the box and time of both sides. A test should then check that an edit touches only the texts.

Today `card` builds a five-element array: term, meaning, term box, a time and the meaning box. `openCardList` copies these into a `ContentValues`, and it puts index 3 into both `BegriffTime` and `BedeutungTime`. Every seeded card therefore has the same time on both sides. The only read-back helper, `rows`, selects `Begriff`, `Bedeutung` and `BegriffBox` and formats them as "term=meaning:termBox". The edit step in `addEditAndDeleteCards` says in a comment that saving changes the texts only. What it actually proves is narrower: the term box stays at 3. The meaning box in that test is 0, which is also the value a fresh card gets. The times are never read at all.

That leaves a real gap. Suppose the editor wrote the term's box or time onto the meaning side, or reset the meaning side, on save. With identical times and a meaning box of 0, none of that would change anything the tests look at. To catch it, the two sides need different values going in, and the table has to be read back with all four columns.

I want to leave `card`'s five-argument form working as it is, because every existing call uses it. I add a six-argument overload that takes a separate meaning time and returns a six-element array. The five-argument form keeps its array as it is. `openCardList` then stores index 5 as `BedeutungTime` when the array has a sixth element, and index 3 otherwise. For a five-element card, what is stored is exactly what is stored today. The comment on the array order moves to the overload and now names indexes 3 and 5 as the Longs. The five-argument form gets a short comment saying that index 3 serves both sides. The old remark that index 3 is "the time for both sides" would be false for the new form, so it does not stay as written.

For reading back, I considered widening `rows` to include the extra columns. Its format is already pinned by several literal asserts, and it may well be used by sibling tests in the same package, in the way `CardsTest.DB` is already shared with the quiz tests. Changing its output would ripple for no gain. A separate helper, `sides`, reads `Begriff`, `BegriffBox`, `BegriffTime`, `BedeutungBox` and `BedeutungTime` in `_ID` order, like `rows`. It formats each row as "term:termBox@termTime/meaningBox@meaningTime" and trims the trailing space the same way. Times are read with `getLong`, because they are seeded as Long.

The new test seeds two cards. The first is dog with term box 3 at time 5 and meaning box 2 at time 7; it uses the new overload, so its sides really differ. The second is cat with term box 1 at time 4 and meaning box 0, and it uses the old five-argument form. Under the present lines, dog could not be seeded with a meaning time of 7 at all. With the new lines, `sides` gives "dog:3@5/2@7 cat:1@4/0@4" straight after opening. That also confirms that the five-argument cat still has time 4 on both sides. The test then taps position 0, which is dog as in the existing test, and saves "dog" / "der Hund". It expects `rows` to give "dog=der Hund:3 cat=Katze:1" and `sides` to give the unchanged "dog:3@5/2@7 cat:1@4/0@4".

Seeding two cards also pins down that saving one card does not touch its neighbour. Neither card is empty, so the first-card prompt from the other test should not appear and interfere with the tap. The lesson list still has a single lesson at row 0, because every seeded card carries "Lektion 1".

The existing tests need nothing else. Their calls still resolve to the five-argument `card`, and the shared `DB` constant is untouched. The `rows` comment, which says that `BegriffBox` is read to show that an edit keeps the box, stays true.

One assumption remains. The test relies on the editor keeping boxes and times on save, which is what the existing comment already claims for the texts-only save. If the app does reset either side, the new assert is exactly where that shows up.

@@ -49,12 +49,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A card of "Lektion 1" whose meaning side shares the term's time. */
+    static Object[] card(String term, String meaning, int termBox, long termTime, int meaningBox) {
+        // Without a sixth element openCardList stores index 3 as the time of both sides.
+        return new Object[] {term, meaning, termBox, termTime, meaningBox};
+    }
+
     /** A card of "Lektion 1": term, meaning, box and time of both sides. */
-    static Object[] card(String term, String meaning, int termBox, long termTime, int meaningBox) {
+    static Object[] card(String term, String meaning, int termBox, long termTime, int meaningBox,
+            long meaningTime) {
         // The order of the array matters: openCardList casts index 0 and 1 to String, 2 and 4 to
-        // Integer and 3 to Long, so a literal of the wrong type fails with a ClassCastException;
-        // index 3 is the time for both sides.
-        return new Object[] {term, meaning, termBox, termTime, meaningBox};
+        // Integer and 3 and 5 to Long, so a literal of the wrong type fails with a
+        // ClassCastException.
+        return new Object[] {term, meaning, termBox, termTime, meaningBox, meaningTime};
     }
 
     /** Starts the app, stores the cards and opens the lesson's card list by tapping the lesson. */
@@ -72,7 +79,8 @@
             v.put("BegriffBox", (Integer) c[2]);
             v.put("BegriffTime", (Long) c[3]);
             v.put("BedeutungBox", (Integer) c[4]);
-            v.put("BedeutungTime", (Long) c[3]);
+            // A card built without its own meaning time uses the term's time for both sides.
+            v.put("BedeutungTime", (Long) (c.length > 5 ? c[5] : c[3]));
             db.db.insert("Vokabelliste", null, v);
         }
         // The helper's connection is closed before the app opens its own on the same file.
@@ -119,6 +127,22 @@
         return rows.toString().trim();
     }
 
+    /** Boxes and times of both sides as "term:termBox@termTime/meaningBox@meaningTime". */
+    static String sides(MainActivity activity) {
+        VocabularyDatabase db = new VocabularyDatabase(activity, DB);
+        db.openDatabase();
+        Cursor c = db.db.rawQuery("Select Begriff, BegriffBox, BegriffTime, BedeutungBox, BedeutungTime"
+                + " from Vokabelliste order by _ID", null);
+        StringBuilder sides = new StringBuilder();
+        while (c.moveToNext()) {
+            sides.append(c.getString(0)).append(':').append(c.getInt(1)).append('@').append(c.getLong(2))
+                    .append('/').append(c.getInt(3)).append('@').append(c.getLong(4)).append(' ');
+        }
+        c.close();
+        db.close();
+        return sides.toString().trim();
+    }
+
     static void enter(MainActivity activity, String term, String meaning, int button) {
         // Precondition: the card editor is showing. After the click, for save and cancel alike,
         // the app must be back on the card list.
@@ -198,4 +222,18 @@
         enter(activity, "house", "Haus", R.id.button_speichern);
         assertEquals("house=Haus:0", rows(activity));
     }
+
+    @Test
+    public void editKeepsBothSidesOfACard() {
+        // The sides of dog differ in box and time, so a save that copied one side onto the other,
+        // or reset either, shows in sides(); cat checks that its neighbour is left alone.
+        MainActivity activity = openCardList(card("dog", "Hund", 3, 5L, 2, 7L), card("cat", "Katze", 1, 4L, 0));
+        assertEquals("dog:3@5/2@7 cat:1@4/0@4", sides(activity));
+
+        ((RecyclerView) activity.findViewById(R.id.karteiliste)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        enter(activity, "dog", "der Hund", R.id.button_speichern);
+        assertEquals("dog=der Hund:3 cat=Katze:1", rows(activity));
+        assertEquals("dog:3@5/2@7 cat:1@4/0@4", sides(activity));
+    }
 }
